The create operation of this test program always builds the same rule: one job name, one owner, one job type, status bucket -2, and devices whose names contain TVNRPF083. Trying another job, status or device means changing the source. Let name=value arguments after the create operation replace these defaults, using the names job_name, job_owner, job_type, status_bucket and device. The device lookup should search for the name it is given, which it ignores today. Unusable arguments, or a chosen device that matches nothing, must stop creation. With no extra arguments the rule stays as it is.

The rule built here is entirely fixed. Its job_state_change condition consists of four expressions, job_name, job_owner, job_type and status_bucket, and each carries a literal or the EM_REPOS_USER property. The create branch of main calls createRule with no arguments, so anything typed after the operation is dropped without a word. Someone who wants the rule to react to a different job or bucket has to change the source and rebuild.

The device side has a stranger gap. getDevices takes a testname parameter, and createRule passes one, but the query contains the literal '%TVNRPF083%' and never looks at the parameter. A caller who passes another name gets the TVNRPF083 devices back and has no sign that the argument had no effect. Any option for choosing devices is pointless until that is put right, so both belong to the same piece of work.

I want the input to be name=value arguments after the operation. Positional arguments would force a person who only wants another bucket to repeat the job name, owner and type first. System properties would fit the way the owner is read, but a misspelled property simply comes back as null, and the mistake would go unseen. Named arguments can be checked against a known list and they read well on a command line. I reuse the four expression names unchanged, since they are what the rule itself stores, and add device for the lookup text.

The parser is strict. It takes the first equals sign as the separator, so a value may contain more of them. It refuses an argument with no equals sign, with nothing before it or with nothing after it, and it refuses an unknown name and a name given twice. The alternative is to skip what it does not understand, but then a typo such as status_buckt=-3 would produce the default rule and a test result that means something other than the tester believes.

Refusal is an IllegalArgumentException that leaves main. Printing a message and carrying on to a normal exit would let a script go on as if the rule existed. The parsing is evaluated before createRule runs, so nothing has been built or stored at that point. The cost is that the exception skips whatever main does afterwards, which is already the case for a failing device lookup, because that is rethrown as a RuntimeException. I accept the same behaviour here.

This does change one thing for existing command lines: stray text after the create operation is ignored today and will be refused. I think that is right, because such text has never had any meaning. I leave the delete operation alone. The options only shape what is created, and the rule name does not vary, so deletion has nothing to learn from them.

That fixed name is deliberate. The rule is called tvnrpf083 whatever options are given, and I add no option for it, because a rule created under a free name would need the same name again to be removed. It follows that two variants for the same owner probably cannot exist side by side, and the first has to be deleted before the second is created. For a single test rule that is acceptable.

The public createRule without arguments has to stay, since other test code may call it. It becomes a call to the new form with an empty map. In that case every lookup falls back to its default, and the expressions come out with the same names, operator, values and order as now. The four near-identical blocks collapse into one small helper that sets name, operator and value, so the fallback logic is written once and not four times.

I allow exactly one value per condition. Every expression uses Operator.EQUAL with a one-element list, and a comma-separated list of buckets would raise the question of how EQUAL treats several values, which I would have to check first. The value is passed through as text, just as "-2" is now. I do not test that a bucket is numeric, so a nonsense bucket gives a condition that probably never matches.

Take the create operation followed by status_bucket=-3. Today the argument is dropped and the status_bucket expression holds "-2". With the new lines the map holds status_bucket mapped to "-3", the expression holds "-3", and job_name, job_type and job_owner still hold TVNRPF083_JOB, OSCommand and the EM_REPOS_USER value. Without the extra argument, both give "-2".

For devices, take device=NIGHT_MAIL. Today the query still asks for names containing TVNRPF083. With the new lines the text is bound to the statement as NIGHT_MAIL. I could bind it into the existing like, but an underscore is a wildcard there, so NIGHT_MAIL would also match a name containing NIGHTXMAIL, and underscores are common in names of this sort. Using instr(device_name, ?) > 0 asks the plain question, whether the name contains this text, with no escaping to get right. For TVNRPF083, which has no wildcard characters, the two forms pick the same rows.

An empty result needs some care. Today no match gives an empty list and the rule is still returned, and I keep that for the default lookup so that existing setups behave as they do now. When the tester has named a device and nothing matches, a rule without it is surely not what they asked for, so I raise an IllegalStateException. It is thrown inside the existing try, which means it surfaces in the same "Error while getting the devices:" RuntimeException as any other lookup failure.

Some comments have to move with the code. The opening description says the condition accepts only status_bucket -2, which becomes the default. The note at setRuleOwner says a missing EM_REPOS_USER turns into null for the owner, the job_owner expression and the subscriber alike, which no longer holds for the expression when job_owner is supplied. The option affects only the condition; the rule's owner and the subscriber keep following the property. The description of getDevices must also speak of the given text and not of TVNRPF083.

A test should pin down the parser first, since it needs no database: no extra arguments gives an empty map, job_name=A=B gives the value A=B, and each malformed, unknown or repeated form is refused. Against a repository, I would check that the default create still yields the four original expressions in order, that one override changes only its own expression, that an underscore in a device name matches only an underscore, and that a chosen device with no match leaves no rule behind.

@@ -1,18 +1,24 @@
 /*
  * Creates or deletes the workflow rule tvnrpf083, owned by the EM_REPOS_USER system property,
  * depending on the first argument. createRule builds a single job_state_change condition that
- * accepts only status_bucket -2, attaches the notification devices that getDevices finds by name,
- * and subscribes the same user by email. getDevices reads its connection from the static
+ * by default accepts only status_bucket -2, attaches the notification devices that getDevices
+ * finds by name, and subscribes the same user by email. For the create operation, further
+ * name=value arguments replace the defaults: job_name, job_owner, job_type and status_bucket
+ * set the condition, device sets the text to look for in the device names.
+ * getDevices reads its connection from the static
  * qaRuleMgr, so main must assign the manager before it calls createRule.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.core.model.events.rulefwk.store.AdvanceNotificationDeviceVO;
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleConfig;
@@ -51,7 +57,8 @@
 		// before the context is disposed.
 		if(OpType.equals(QARuleManager.CREATE_RULE))
 		{
-			EventRuleDetails rule = createRule();	
+			// An unusable option throws here, before any rule is built or stored.
+			EventRuleDetails rule = createRule(parseOptions(args));
 			qaRuleMgr.createRule(rule);
 		}
 		else if(OpType.equals(QARuleManager.DELETE_RULE))
@@ -68,12 +75,66 @@
 		context.dispose();	
     }
 
+	/** Options of the create operation; all but device are names of rule conditions. */
+	private static final List<String> OPTION_NAMES =
+		Arrays.asList("job_name", "job_owner", "job_type", "status_bucket", "device");
+
+	/**
+	 * Reads the name=value arguments that follow the operation. Only the first = separates, so a
+	 * value may contain further ones. A missing name or value, an unknown name and a repeated
+	 * name are refused with an IllegalArgumentException.
+	 */
+	static Map<String, String> parseOptions(String[] args)
+	{
+		Map<String, String> options = new HashMap<String, String>();
+		for(int i = 1; i < args.length; i++)
+		{
+			int eq = args[i].indexOf('=');
+			if(eq < 1 || eq == args[i].length() - 1)
+			{
+				throw new IllegalArgumentException("Expected name=value but got: " + args[i]);
+			}
+			String name = args[i].substring(0, eq);
+			if(!OPTION_NAMES.contains(name))
+			{
+				throw new IllegalArgumentException("Unknown option " + name + ", use one of " + OPTION_NAMES);
+			}
+			if(options.put(name, args[i].substring(eq + 1)) != null)
+			{
+				throw new IllegalArgumentException("Option given twice: " + name);
+			}
+		}
+		return options;
+	}
+
+	private static String optionOrDefault(Map<String, String> options, String name, String defaultValue)
+	{
+		return options.containsKey(name) ? options.get(name) : defaultValue;
+	}
+
+	//One condition of the rule: the named attribute must equal the option or its default
+	private static EventRuleExpressionVO buildExpression(Map<String, String> options, String name, String defaultValue)
+	{
+		EventRuleExpressionVO VO = new EventRuleExpressionVO();
+		VO.setName(name);
+		VO.setOperator(Operator.EQUAL);
+		VO.setValue(Arrays.asList(optionOrDefault(options, name, defaultValue)));
+		return VO;
+	}
+
+	/** Builds the rule with all its defaults. */
 	public static EventRuleDetails createRule()
+	{
+		return createRule(new HashMap<String, String>());
+	}
+
+	/** Builds the rule, taking each value found in options in place of its default. */
+	public static EventRuleDetails createRule(Map<String, String> options)
 	{
         
 		//Create a rule that we are going to use for the test
 		EventRuleDetails rule = new EventRuleDetails();
-        String testname = "TVNRPF083"; 
+        String deviceName = optionOrDefault(options, "device", "TVNRPF083");
         
         ArrayList<EventRuleWorkflowConfig> WFConditionList = new ArrayList<EventRuleWorkflowConfig>();
         // The workflow-config list is set empty and stays empty.
@@ -82,7 +143,7 @@
 
 		rule.setRuleName("tvnrpf083");
 		// A missing EM_REPOS_USER property yields null, which is then used for the owner, the
-		// job_owner expression and the subscriber alike.
+		// subscriber and, unless the job_owner option is given, the job_owner expression.
 		rule.setRuleOwner(System.getProperty("EM_REPOS_USER"));
 		rule.setEnable(true);
 		rule.setSystem(true);
@@ -101,31 +162,12 @@
 		//Event rule expressions
 		ArrayList<EventRuleExpressionVO> expressionList = new ArrayList<EventRuleExpressionVO>();
 
-		EventRuleExpressionVO VO0 = new EventRuleExpressionVO();
-		expressionList.add(VO0);
-		VO0.setName("job_name");
-		VO0.setOperator(Operator.EQUAL);
-		// The job name, owner and OSCommand type together narrow the condition to a single job.
-		VO0.setValue(Arrays.asList("TVNRPF083_JOB"));
-		
-		EventRuleExpressionVO VO1 = new EventRuleExpressionVO();
-		expressionList.add(VO1);
-		VO1.setName("job_owner");
-		VO1.setOperator(Operator.EQUAL);
-		VO1.setValue(Arrays.asList(System.getProperty("EM_REPOS_USER")));
-
-		EventRuleExpressionVO VO2 = new EventRuleExpressionVO();
-		expressionList.add(VO2);
-		VO2.setName("job_type");
-		VO2.setOperator(Operator.EQUAL);
-		VO2.setValue(Arrays.asList("OSCommand"));	
-
-		EventRuleExpressionVO VO3 = new EventRuleExpressionVO();
-		expressionList.add(VO3);
-		VO3.setName("status_bucket");
-		// EQUAL with one value accepts only a status_bucket of exactly -2.
-		VO3.setOperator(Operator.EQUAL);
-		VO3.setValue(Arrays.asList("-2"));
+		// The job name, owner and type together narrow the condition to a single job.
+		expressionList.add(buildExpression(options, "job_name", "TVNRPF083_JOB"));
+		expressionList.add(buildExpression(options, "job_owner", System.getProperty("EM_REPOS_USER")));
+		expressionList.add(buildExpression(options, "job_type", "OSCommand"));
+		// EQUAL with one value accepts only that exact status_bucket, -2 by default.
+		expressionList.add(buildExpression(options, "status_bucket", "-2"));
 		
 		
         
@@ -136,7 +178,13 @@
 		{
 		    // Any exception from the device lookup is rethrown, so no rule is returned without
 		    // its device list.
-		    rule.setAdvNotificationDeviceList(getDevices(testname));
+		    ArrayList<AdvanceNotificationDeviceVO> devices = getDevices(deviceName);
+		    // The default lookup may find nothing, but a device that was asked for must exist.
+		    if(devices.isEmpty() && options.containsKey("device"))
+		    {
+		        throw new IllegalStateException("No device name contains " + deviceName);
+		    }
+		    rule.setAdvNotificationDeviceList(devices);
 		}
 		catch(Exception ex)
 		{
@@ -162,19 +210,20 @@
 
     /**
      * Builds one AdvanceNotificationDeviceVO for each mgmt_notify_devices row whose device_name
-     * contains TVNRPF083, passing guid, name, description and type in column order. If no rows
-     * match, the list comes back empty.
+     * contains testname, passing guid, name, description and type in column order. The text is
+     * matched literally, so _ and % are no wildcards. If no rows match, the list comes back empty.
      */
     public static ArrayList<AdvanceNotificationDeviceVO> getDevices(String testname) throws SQLException
     {
         //query to get the device details
         
          Connection conn = qaRuleMgr.getConnection();
-         Statement stmt = null;
+         PreparedStatement stmt = null;
          ResultSet rs   = null;
          
-         stmt = conn.createStatement();
-         rs   = stmt.executeQuery("select device_guid, device_name, device_description, type from mgmt_notify_devices where device_name like '%TVNRPF083%'");
+         stmt = conn.prepareStatement("select device_guid, device_name, device_description, type from mgmt_notify_devices where instr(device_name, ?) > 0");
+         stmt.setString(1, testname);
+         rs   = stmt.executeQuery();
          //device_guid, device_name, device_description, type
          ArrayList<AdvanceNotificationDeviceVO> devices = new ArrayList<AdvanceNotificationDeviceVO>();
 
